Photo background colors in our lists depend only on the row position, so a person's avatar changes color whenever a list is filtered, sorted, reloaded or gets a title row inserted above it. Adapters need an optional way to color a photo from something that identifies the item, such as a user id, so that the same item always gets the same one of the four colors. Existing position-based coloring must keep working as it does now.

Today `setListPhoto` takes the adapter position, reduces it with `position %= 4` and switches over 0 to 3 to pick red, yellow, green or blue. It sets the matching background and passes the matching `FenColor` to `ImageManager`. `setContentListPhoto` only shifts the position by the number of title rows above it. In both paths the color is a property of where the row sits, not of what it shows. The friend and contact adapters all feed in `position`. As soon as a search filter removes a row or a new friend is inserted, every row below changes color, which looks like the avatars belong to different people.

I want a second entry point that accepts a key object instead of a position and reuses the existing switch, so the color table, the Bitmap shortcut and the `ImageManager` call stay in one place. The key's `hashCode` is a natural index. For strings and boxed numbers, which is what ids are here, it is deterministic across runs, so a user keeps the same color between sessions too. I considered adding an offset or a flag to `setListPhoto` itself. That would still leave the color tied to position, and it would change a signature that many adapters call. A separate protected method leaves every existing call untouched.

The edge cases come from the modulo. In Java, `%` keeps the sign of the dividend, so a negative hash would make `position %= 4` produce -1, -2 or -3. None of those match a case, so the photo would get neither a background nor an image. The same gap exists today for a negative position, but positions from `onBindViewHolder` are never negative, so it only matters for the new path. I clear the sign bit with `& Integer.MAX_VALUE` before handing the value over, which always yields a non-negative index. A null key falls back to index 0, red, instead of throwing. I also extend the class header comment so it describes both ways of choosing a color.

Some examples. With the key `"abc"`, the hash is 96354, and 96354 % 4 is 2, so the photo is green no matter which row it lands on. The key `Integer.valueOf(7)` gives 7, then 3, which is blue. The key -1 currently has no route, and passed as a position it would yield -1 and color nothing. Under the new lines it becomes 2147483647, whose remainder is 3, so it is blue. Positions passed to `setListPhoto` or `setContentListPhoto` give exactly what they give now, for example position 9 is still yellow.

A test should pin down that equal keys always get the same color, that a null key gets red, and that a key with a negative hash still receives a background. It should also check that the position-based calls keep cycling red, yellow, green, blue. No caller has to change. Adapters opt in by passing an id where they want stable colors.

@@ -4,7 +4,8 @@
  * background colors from the position. It then shows a Bitmap directly or passes any other photo
  * object to ImageManager with the matching FenColor. setContentListPhoto serves lists that mix
  * title rows with content rows: it subtracts the title rows above the item, so the colors cycle
- * over content rows only.
+ * over content rows only. setKeyedListPhoto instead picks the color from a stable key such as a
+ * user id, so an item keeps its color when the list is filtered, sorted or refreshed.
  */
 package com.garrirex.messenger.Adapter;
 
@@ -91,6 +92,25 @@
 
     }
 
+    /**
+     * Colors the photo from a stable key instead of the row position, so the same item always gets
+     * the same one of the four colors wherever it appears in the list. Equal keys give equal
+     * colors; a null key falls back to red.
+     */
+    protected void setKeyedListPhoto(Object key, PhotoImageView imgPhoto, Object photoURL) {
+        setListPhoto(getColorIndexForKey(key), imgPhoto, photoURL);
+    }
+
+    private int getColorIndexForKey(Object key) {
+        if (key == null) {
+            return 0;
+        }
+
+        // The sign bit is cleared so the index is never negative. A negative value would stay
+        // negative after the modulo in setListPhoto, match no case and leave the photo uncolored.
+        return key.hashCode() & Integer.MAX_VALUE;
+    }
+
     private int getTitleCountBeforePosition(int position) {
         int titleCount = 0;
 
